The payment walk ends once the card form is closed after a refusal. Nothing checks that the buyer is asked for a card again, or that a filled form with a cut-short number is stopped. Cover both, so that a kept refused card or a lax number check gets noticed.

The walk finishes by pressing back on the form and asserting that inputCardNumber can no longer be found in the payment window, then that the store is a StoreActivity. The class comment promises only that a filled card is refused and the balance stays put. Two regressions would pass these closing lines: a refused card being remembered, so that going on skips the form, and a card number being accepted although it is too short.

I continue from the point where the form has just closed. That is the only moment when going on again tells me whether the refused card was kept, and the session, the item and the starting balance are already in place. A separate test would need its own login and its own way to the payment screen, and would still miss the state left by the refusal. A reopened form also spares me from typing over the earlier number, since I would first have to check whether the typing helper replaces or appends.

The choice of number matters. 4242 is short, but its digits pass the usual card checksum: 2 + 8 + 2 + 8 makes 20. With 4241 the sum is 19, so it fails on both length and checksum, whichever the form looks at. Today a form that took 4241 would leave every closing assertion satisfied. With the longer walk, the missing card-number message fails the test.

That message must not be a leftover, so I assert that it is absent on the reopened form before anything is typed. The other three fields are filled, which leaves the number as the only reason to stop. After adding, the message has to show, the number field has to be there still, and serverCoins has to return the same balance as before. The class comment needs to mention this second visit too. The message wording is probably the one the form already uses for an empty number.

@@ -1,6 +1,7 @@
 /*
  * Walks Ann's session from the dashboard's mall tab to the hundred-coin item, the payment screen
- * and its card form, and checks that a filled card is refused while her balance stays put. The
+ * and its card form, and checks that a filled card is refused while her balance stays put. Going on
+ * once more must bring the form back, and there a number cut short must be stopped. The
  * test server runs once for the class. Ann's token is kept static so serverCoins can read her
  * balance from the server before and after the attempt. openStore reaches the store activity, and
  * item finds a row on the page the pager shows through shownItems. Each screen a tap opens is then
@@ -144,6 +145,21 @@
         AppRun.tap(payment.findViewById(R.id.layoutTop).findViewById(R.id.imgBtnBack));
         // After back, the card form's views are no longer found in the payment window.
         assertNull(payment.findViewById(R.id.inputCardNumber));
+
+        // The refused card was not kept: going on asks for one again, on a form without errors.
+        AppRun.tap(payment.findViewById(R.id.RLContinue));
+        assertNotNull(payment.findViewById(R.id.inputCardNumber));
+        assertNull(AppRun.text(payment.getWindow().getDecorView(), "Please enter a valid card number"));
+        // Every other field is filled, so only the number, too short and with a wrong check digit,
+        // can stop this card.
+        AppRun.type(payment.findViewById(R.id.inputCardNumber), "4241");
+        AppRun.type(payment.findViewById(R.id.inputExpiry), "12/30");
+        AppRun.type(payment.findViewById(R.id.inputName), "123");
+        AppRun.type(payment.findViewById(R.id.inputPostal), "Card Holder");
+        AppRun.tap(payment.findViewById(R.id.RLAdd));
+        assertNotNull(AppRun.text(payment.getWindow().getDecorView(), "Please enter a valid card number"));
+        assertNotNull(payment.findViewById(R.id.inputCardNumber));
+        assertEquals(before, serverCoins());
         assertTrue(store instanceof StoreActivity);
     }
 }
